AddressFormScreen repeats the same per-field code by hand. The first name, last name, postal code, street and city fields each spell out the same Next-key setup. Those five fields and the area field each rebuild the same full-width, focusable modifier. The name and email pre-fill writes the same "only if the form is still empty" check three times. Each rule should be stated once, so that a later adjustment cannot miss a field. The form must look and behave exactly as it does now, including which field Next moves to and which values are pre-filled.

The text fields in this form are configured by copying. The first name, last name and city fields each pass a modifier that fills the width and attaches a FocusRequester, then a KeyboardOptions with ImeAction.Next, then a KeyboardActions whose onNext calls requestFocus on another requester. Only two things differ between these copies: the requester the field owns and the requester it hands focus to. Everything else is the same text again, spread over seven lines per field.

The postal code and street fields follow the same pattern with a condition on top. Postal code always shows Next, but passes an action only when isIntl is true, and passes null otherwise. Street uses Next with an action towards the city field when isIntl is true; in the other case it uses ImeAction.Done and passes null. The condition is the interesting part of those lines, and at the moment it is buried in the construction of the keyboard objects around it.

The pre-fill code has its own repetition. For firstName, lastName and email it checks that the profile value is not empty and that the matching form value is empty, and then calls onFieldChange with the field name. These are three copies of one rule. The field name, the form property and the profile value have to agree in each copy, and a slip in one of them would be easy to overlook in a block that reads as boilerplate.

None of this is a bug today, because all the copies agree. The cost comes with the next change. If someone decides that blank text should count as empty during pre-fill, or that Next should do something besides request focus, they have to find every copy. A missed one gives a form where a single field behaves differently from its neighbours, which is hard to spot in review.

I state each rule once in small private declarations in the same file. nextKeyboardOptions holds the options with ImeAction.Next. focusOnNext takes the target requester and returns the matching KeyboardActions. The formField extension on Modifier fills the width and attaches the requester. The prefillField extension on AddressFormViewModel contains the two emptiness checks and the onFieldChange call. They are private because nothing outside this screen needs them.

The more ambitious option is a single wrapper composable that takes a label, a value, an error and the requesters, and draws the whole field. I decide against it. The form mixes CommonTextField and CommonBasicTextField, and the street field also passes 12, 5 and false positionally, so a wrapper would need parameters that only one field uses. It would also have to restate the parameter types of the shared components. Helpers that only build arguments leave every existing component call recognisable.

The modifier order matters, so formField keeps it: fillMaxWidth comes first and focusRequester second, as in all six present chains. The extension is called on a plain Modifier, so nothing else enters the chain. The area field already writes its chain on one line and gains little in length, but I include it because otherwise one field would still carry its own version of the rule. Its ImeAction.Done options stay as they are.

For focus movement, the first name field now passes focusOnNext(lastNameRequester), and pressing Next still calls requestFocus on lastNameRequester. The last name field still targets streetRequester, and the city field still targets areaRequester. For postal code, an isIntl of true gives an action that focuses streetRequester and false gives null, exactly as under the present lines. The street field keeps both of its conditions, so a user for whom isIntl is false still gets Done and no custom action.

A pre-fill example shows that the results match. Suppose the profile firstName is "Test" and the form's firstName is "". The present lines find the first non-empty and the second empty, and call onFieldChange("firstName", "Test"). With prefillField, current is "" and profileValue is "Test", so the same two checks pass and the same call is made with the same arguments.

Now suppose the user has already typed "T" while the profile still holds "Test". The present condition fails on formState.firstName.isEmpty(), so nothing is written. In prefillField, current is "T", the second check fails, and the typed text survives. An empty profile email behaves alike in both versions: the first check fails and onFieldChange is not called, whatever the form holds. I keep isNotEmpty and isEmpty rather than the blank variants, because a profile value of a single space is copied today and this change should not alter that.

The order of evaluation needs a short thought as well. The present code reads each form value just before its own call. As arguments to three consecutive prefillField calls, the form values are still read one at a time in the same sequence: firstName, lastName, then email. I pass current and profileValue by name at the call sites, because both are strings and swapping them would compile without complaint while reversing the rule. With the names written out, a wrong call is visible at a glance.

I leave the phone pre-fill alone. Its onFieldChange call sits directly under a check of shouldAssignPhoneToCountry, which is a separate rule from the one the names and the email share. Routing it through prefillField would mean either adding a parameter that only the phone uses or placing one guard around another. Neither makes the code easier to read, so the helper covers exactly the three fields whose rule is identical.

Sharing a single KeyboardOptions value at file level is safe, because it is an immutable description that the fields only read. KeyboardActions is different, since it depends on the target, so focusOnNext builds one per call just as the inline expressions do. No import has to change: KeyboardOptions, KeyboardActions, ImeAction, FocusRequester and the modifier functions are all used here already, and they remain in use inside the helpers.

A test should pin down behaviour rather than the helpers themselves. For pre-fill, the useful cases are an empty form with a full profile, a form that already holds text, and an empty profile value, each checked for firstName, lastName and email. For focus, a UI test can press Next on first name and expect last name, then press it again and expect the street field. With isIntl true, Next should also lead from postal code to street, from street to city and from city to area. With isIntl false, the street field should offer Done. All of these should pass both before and after the change, which is the real criterion for it.

@@ -194,21 +194,10 @@
                 if(shouldAssignPhoneToCountry)
                     viewModel.onFieldChange("phoneNumber", phone)
             }
-            // Each emptiness check on the form keeps a value that was already typed or loaded from
-            // being overwritten.
-            if(firstName.isNotEmpty() && formState.firstName.isEmpty()){
-                viewModel.onFieldChange("firstName", firstName)
-            }
-
-            if(lastName.isNotEmpty() && formState.lastName.isEmpty()){
-                viewModel.onFieldChange("lastName", lastName)
-            }
-
-
-
-            if(email.isNotEmpty() && formState.email.isEmpty()) {
-                viewModel.onFieldChange("email", email)
-            }
+            // Names and email share one rule: a value already typed or loaded is never overwritten.
+            viewModel.prefillField("firstName", current = formState.firstName, profileValue = firstName)
+            viewModel.prefillField("lastName", current = formState.lastName, profileValue = lastName)
+            viewModel.prefillField("email", current = formState.email, profileValue = email)
 
         }
     }
@@ -351,14 +340,10 @@
                     label = Strings.get(StringKey.FIRST_NAME),
                     value = formState.firstName,
                     onValueChange = { viewModel.onFieldChange("firstName", it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(firstNameRequester),
+                    modifier = Modifier.formField(firstNameRequester),
                     errorText = formState.errorFirstName,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = { lastNameRequester.requestFocus() })
+                    keyboardOptions = nextKeyboardOptions,
+                    keyboardActions = focusOnNext(lastNameRequester)
 
 
                 )
@@ -370,14 +355,10 @@
                     label = Strings.get(StringKey.LAST_NAME),
                     value = formState.lastName,
                     onValueChange = { viewModel.onFieldChange("lastName", it) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(lastNameRequester),
+                    modifier = Modifier.formField(lastNameRequester),
                     errorText = formState.errorLastName,
-                    keyboardOptions = KeyboardOptions(
-                        imeAction = ImeAction.Next
-                    ),
-                    keyboardActions = KeyboardActions(onNext = { streetRequester.requestFocus() })
+                    keyboardOptions = nextKeyboardOptions,
+                    keyboardActions = focusOnNext(streetRequester)
                 )
                 VerticalSpacer(20.dp)
                     // The callback stores phoneNumber as the country code text followed directly
@@ -412,13 +393,10 @@
                        label = Strings.get(StringKey.POSTAL_CODE),
                        value = formState.postalCode,
                        onValueChange = { viewModel.onFieldChange("postalCode", it) },
-                       modifier = Modifier
-                           .fillMaxWidth().focusRequester(postalRequester),
+                       modifier = Modifier.formField(postalRequester),
                        errorText = formState.errorPostalCode,
-                       keyboardOptions = KeyboardOptions(
-                           imeAction = ImeAction.Next
-                       ),
-                       keyboardActions = if (isIntl) KeyboardActions(onNext = { streetRequester.requestFocus() }) else null,
+                       keyboardOptions = nextKeyboardOptions,
+                       keyboardActions = if (isIntl) focusOnNext(streetRequester) else null,
 
                    )
                }
@@ -436,15 +414,13 @@
                         }
                     },
 
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(streetRequester),
+                    modifier = Modifier.formField(streetRequester),
                     errorText = formState.errorStreetApartment,
                     12,
                     5,
                     false,
-                    keyboardOptions = if(isIntl) KeyboardOptions(imeAction = ImeAction.Next) else KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = if (isIntl) KeyboardActions(onNext = { cityRequester.requestFocus() }) else null,
+                    keyboardOptions = if (isIntl) nextKeyboardOptions else KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                    keyboardActions = if (isIntl) focusOnNext(cityRequester) else null,
                 )
                 // Since longer edits are refused, the count stops at 250, and only then does it
                 // turn red. For example, 249 is grey and 250 is red.
@@ -462,14 +438,10 @@
                         label = Strings.get(StringKey.SELECT_A_CITY),
                         value = formState.city ,
                         onValueChange = { viewModel.onFieldChange("city", it) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .focusRequester(cityRequester),
+                        modifier = Modifier.formField(cityRequester),
                         errorText = formState.errorCity,
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next
-                        ),
-                        keyboardActions = KeyboardActions(onNext = { areaRequester.requestFocus() }),
+                        keyboardOptions = nextKeyboardOptions,
+                        keyboardActions = focusOnNext(areaRequester),
 
                     )
                 } else {
@@ -489,7 +461,7 @@
                         label = Strings.get(StringKey.SELECT_AN_AREA),
                         value = formState.area,
                         onValueChange = { viewModel.onFieldChange("area", it) },
-                        modifier = Modifier.fillMaxWidth().focusRequester(areaRequester),
+                        modifier = Modifier.formField(areaRequester),
                         errorText = formState.errorArea,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     )
@@ -638,6 +610,31 @@
 
 
 
+/** Keyboard options of every form field whose keyboard shows the Next action. */
+private val nextKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+
+/** Keyboard actions that move the focus to [target] when Next is pressed. */
+private fun focusOnNext(target: FocusRequester): KeyboardActions =
+    KeyboardActions(onNext = { target.requestFocus() })
+
+/** Makes a form field fill the width and lets [requester] move the focus to it. */
+private fun Modifier.formField(requester: FocusRequester): Modifier =
+    this.fillMaxWidth().focusRequester(requester)
+
+/**
+ * Copies [profileValue] into the form field called [fieldName]. Nothing happens when the profile
+ * has no value or when the field's [current] text is not empty, so typed or loaded text is kept.
+ */
+private fun AddressFormViewModel.prefillField(
+    fieldName: String,
+    current: String,
+    profileValue: String
+) {
+    if (profileValue.isNotEmpty() && current.isEmpty()) {
+        onFieldChange(fieldName, profileValue)
+    }
+}
+
 /**
  * A standalone outlined field: any non-null error marks it as an error, but the message line
  * appears only for non-blank text. So an empty string gives the error styling with no message.
